The add-record form accepts a topic or unit made only of spaces, because its checks only reject truly empty fields. Values with stray leading or trailing spaces are also sent to the server as typed. Blank entries should be rejected, and the stored values should be trimmed.

Today submitData checks each required field with TextUtils.isEmpty on mTllCompletionName.getRightText(), mTllCompletionDate.getRightText() and mTllCompletionUnit.getRightText(). That check only catches a zero-length string, so a field holding whitespace passes. Later, uploadFileSuccess copies the same raw texts into manageTitle, manageDate and manageUnit. For example, a topic of three spaces passes validation today, and after the photos upload a record is created with manageTitle "   ". A unit typed as " 施工单位 " is stored with its spaces.

I want validation and submission to read the fields in one consistent way. I'll add a small private helper that returns a field's right text trimmed, treating null as empty. Both the checks and the request building will use it. That is better than adding a separate blank check in submitData while still sending raw text later. That split would let the validated value and the submitted value drift apart, and the helper keeps them identical by construction. I'll keep TextUtils.isEmpty for the checks, since the trimmed result is empty exactly when the text held only characters at or below a space.

The order and texts of the error messages stay as they are, and so does the early return after the first failing field. The comment about stopping at the first empty field becomes slightly inaccurate, so I'll reword it to say empty or blank. The date comes from a picker, so trimming it should change nothing there, but running it through the same helper keeps the three fields uniform. The photo check, the upload call and the success handling are untouched. The form still displays what the user typed; only the values sent in the CompletionRecordRequest are trimmed.

With the change, a topic of three spaces now shows "请输入%s主题" with the type name and stops there. A unit of " 施工单位 " is submitted as "施工单位". A test should pin down three cases: whitespace-only input in each required field produces that field's error, surrounding spaces are stripped from the request, and normal input is submitted unchanged.

@@ -81,19 +81,28 @@
         mTllCompletionUnit.setRightHint("请输入" + companyLabel + "单位(必填)");
     }
 
+    /**
+     * Returns the right-hand text of a form row without surrounding whitespace, or an empty string
+     * when the row has no text, so blank input is validated and submitted the same way.
+     */
+    private String trimmedText(TableLinearLayout layout) {
+        String text = layout.getRightText();
+        return text == null ? "" : text.trim();
+    }
+
     @OnClick({R.id.tv_submit})
     void submitData() {
-        // The checks run in form order and stop at the first empty field, so one tap shows only
-        // one error.
-        if (TextUtils.isEmpty(mTllCompletionName.getRightText())) {
+        // The checks run in form order and stop at the first empty or blank field, so one tap
+        // shows only one error.
+        if (TextUtils.isEmpty(trimmedText(mTllCompletionName))) {
             showErrorInfo(String.format("请输入%s主题", typeName));
             return;
         }
-        if (TextUtils.isEmpty(mTllCompletionDate.getRightText())) {
+        if (TextUtils.isEmpty(trimmedText(mTllCompletionDate))) {
             showErrorInfo(String.format("请选择%s日期", dataLabel));
             return;
         }
-        if (TextUtils.isEmpty(mTllCompletionUnit.getRightText())) {
+        if (TextUtils.isEmpty(trimmedText(mTllCompletionUnit))) {
             showErrorInfo(String.format("请输入%s单位", companyLabel));
             return;
         }
@@ -132,9 +141,9 @@
     @Override
     public void uploadFileSuccess(SparseArray<Integer> results, List... detailAttach) {
         CompletionRecordRequest request = new CompletionRecordRequest();
-        request.manageDate = mTllCompletionDate.getRightText();
-        request.manageTitle = mTllCompletionName.getRightText();
-        request.manageUnit = mTllCompletionUnit.getRightText();
+        request.manageDate = trimmedText(mTllCompletionDate);
+        request.manageTitle = trimmedText(mTllCompletionName);
+        request.manageUnit = trimmedText(mTllCompletionUnit);
         request.manageType = completionType;
         request.projectId = projectId;
         if (detailAttach != null && detailAttach.length > 0) {
